The user address form hands out its save button and its three text fields, but nothing ties them together: the button can be pressed while the username, phone or address is still blank, unless each screen wires up its own checks. A screen should be able to ask the binding, with one call to requireAllFieldsToSave(), to keep the save button enabled only while all three fields contain something other than whitespace. That must hold for text already present and for later changes. Screens that do not ask for it must see no difference in the button.

The binding describes itself as the holder of the views inside user_address_activity.xml, and it stops there. btnSave is a public final Button next to the public text fields, and getRoot returns the ScrollView. Nothing here relates the button to the fields, so its enabled state is whatever the layout or the screen gives it, no matter what has been typed. A screen that wants a sensible save button has to watch three EditTexts, repeat the same emptiness test on each, and remember to run it once at the start.

That rule is about this form in particular: one button, three fields, all needed before saving makes sense. The binding is the one object that already holds all four views, so I want the rule there, as an instance method placed right after getRoot. I am making it opt-in and not part of construction. If it ran whenever a binding is created, the button would suddenly be disabled on screens that probably do their own checking when it is pressed, perhaps with a message that would then never appear. With a separate call, a screen that does nothing keeps exactly the button it has.

The alternative is a method that only answers whether the form is complete. It is smaller, but it leaves the tedious part with the screen, which would still have to register for changes on every field and push the answer to the button. One TextWatcher shared by the three fields does the whole job, because its callback does not need to know which field changed: it rereads all of them. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty.

Two moments matter. The first is the call itself: the fields may already be filled from a stored address, or they may be empty, and no text change is going to announce either. So after registering the watcher I compute the state once, directly. The second is every change after that. A TextWatcher is notified for setText as well as for typing, so a screen that loads the saved address later and fills the fields from code also gets the button updated, without a further call.

For blank I use trim followed by isEmpty on the field's string. Take username "Ann", phone "555" and address "   ". Today nothing in the binding reacts, and a button that starts enabled stays enabled. After the call, the username and phone pass, the address trims to an empty string, and the button is disabled. When the address becomes "12 High St", the watcher fires, all three pass and the button is enabled. If the phone is then cleared to "", it is disabled again.

The check is deliberately shallow. It does not judge whether a phone number is plausible, and a phone of "x" counts as filled; format rules belong to whoever performs the save. Also, trim only strips characters up to the ordinary space, so a field holding just a full-width space still counts as text. I accept that, since this is a convenience for the user and does not replace validation at save time. The text in the fields is never altered, so a screen reads back exactly what was entered, surrounding spaces included.

Once a screen opts in, the button's enabled state belongs to this rule. If the screen disables the button while a request is running and the user keeps typing, the next change recomputes the state and may enable it again. That is worth saying in the documentation of btnSave, where someone calling setEnabled is likely to look. Calling the method twice registers two watchers that compute the same answer, which is wasteful but harmless, so the documentation simply asks for one call per binding.

A test should pin down that the button is untouched before the call, that it is disabled immediately when any one field is empty or only spaces, and that it is enabled immediately when all three are already filled. It should then change each field in turn through setText and check the button both ways, since forgetting to register one field is the easiest mistake here. The class comment should mention the new option as well, and the only extra imports are Editable and TextWatcher from the platform.

@@ -1,5 +1,7 @@
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
  *
  * <p>To get an instance of this class, use the static {@link #inflate(LayoutInflater)} or
  * {@link #bind(View)} methods.</p>
+ *
+ * <p>A screen that wants the save button to follow the content of the form can call
+ * {@link #requireAllFieldsToSave()}.</p>
  */
 public final class UserAddressActivityBinding implements ViewBinding {
     /**
@@ -28,6 +33,9 @@
     @NonNull
     private final ScrollView root;
 
+    /**
+     * After {@link #requireAllFieldsToSave()}, every text change sets the enabled state again.
+     */
     @NonNull
     public final Button btnSave;
 
@@ -61,6 +69,43 @@
     @NonNull
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Keeps {@link #btnSave} enabled only while the username, phone and address fields all
+     * contain something other than whitespace.
+     *
+     * <p>The state is set at once from the current text and again after every change, whether
+     * typed or set from code. One call per binding is enough.</p>
+     */
+    public void requireAllFieldsToSave() {
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        etUsername.addTextChangedListener(watcher);
+        etPhone.addTextChangedListener(watcher);
+        etAddress.addTextChangedListener(watcher);
+        // Text that is already present triggers no callback, so the first state is set here.
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(hasText(etUsername) && hasText(etPhone) && hasText(etAddress));
+    }
+
+    private static boolean hasText(@NonNull EditText field) {
+        return !field.getText().toString().trim().isEmpty();
     }
 
     /**
